The shared test helpers force every parameter to carry exactly one value. The name/value parameter builder wraps each value in a one-element array. A caller's Param is built from a single value and reads back only its first. The verify, verify-fails and passes helpers accept only flat name/value strings. Tests therefore cannot easily exercise parameters that carry several values or none, or read back every value that prepare or verify wrote. The helpers should let a test build such parameter sets, run them through the usual verify helpers and inspect all resulting values.

Today the helpers build parameter sets in one shape only. `params` steps through its arguments two at a time and calls `updater.add(nameValues[i], new String[] { nameValues[i + 1] })`, so each name gets a one-element array. `Param` has a single constructor, `Param(String name, String value)`, which stores `new String[] { value }`. Its package-private reader `value()` returns `m_values[0]`. A test can still call the public `values()` to get the whole array, but there is no way to build a `Param` that starts with several values or with none.

The verify helpers inherit the same limit. `verify(factory, document, String... nameValues)` hands `params(nameValues)` straight to a fresh session. `verifyFails` and `passes` both go through it, and `passes` narrows further to a single name and value. Any test that wants to check how a rule treats a multi-valued parameter must skip the helpers. It has to build a `ParameterUpdater` by hand, create the session itself and copy the try/catch or `assertThrows` pattern the helpers exist to hide.

The one-value bias is baked into the flat string format, so I do not want to change `params`. Its arguments alternate name and value, and nothing marks where one name's values end and the next name begins. Repeating a name, as in `params("color", "red", "color", "blue")`, gives two separate `add` calls with one value each. What `ParameterUpdater` makes of a repeated name probably depends on its own rules, and I am not going to guess at them. Many callers rely on `params` as it is, for example `params("count", "5")` passed to `session.verify`. It stays untouched, including its odd-count behaviour, and its doc comment gains a pointer to the new way.

For several values per name I add a small nested builder, `Values`, reached through a static `multi()`. Its `add(String name, String... values)` collects values per name in a `LinkedHashMap<String, List<String>>`. Names therefore keep the order they were first given in, the way `params` keeps argument order. Adding the same name again appends to its list rather than creating a second entry. `build()` then makes one `ParameterUpdater` and calls `updater.add(name, array)` once per name, with all of that name's values in a single array.

For example, `multi().add("color", "red", "blue").build()` gives one `add("color", { "red", "blue" })`. So does `multi().add("color", "red").add("color", "blue").build()`. Under the present lines, the nearest a test can reach is `params("color", "red", "color", "blue")`, which makes two calls with `{ "red" }` and `{ "blue" }`. Calling `add("empty")` with no values registers the name with an empty array. That lets a test check how a rule treats a parameter that is present but carries nothing, which today needs hand-built code.

I considered making `params` itself smarter, for instance by folding repeated names together. That would quietly change what existing tests send whenever a name repeats, which I should not disturb. A separate entry point keeps both meanings explicit. A builder also reads better than a nested array or a map literal at call sites, which mostly pass string literals.

`Param` needs the same freedom, since it is how tests watch what prepare and verify write back. I add a constructor `Param(String name, String... values)` that stores `values.clone()`. The clone means a test that reuses its array does not see later changes leak into the parameter, and the reverse holds too. Overload resolution keeps `new Param("count", "3")` on the existing two-argument constructor, because Java tries the non-varargs form first. Existing behaviour is unchanged. `new Param("tags")` reaches the varargs constructor with an empty array, and `new Param("tags", "a", "b")` with two values.

To read values back I add `valueCount()`, which returns `m_values.length`, and `value(int index)`, which returns `m_values[index]`. `value()` keeps its body and its warning that an empty array makes it throw. I widen the comment to point at `valueCount()` so a test can check the count before indexing. With `new Param("tags", "a", "b")`, `valueCount()` is 2, `value(1)` is "b" and `value()` is still "a". If verify later calls `setValues(new String[0])`, `valueCount()` gives 0 where `value()` would throw. A test can then assert the emptiness directly rather than catching `ArrayIndexOutOfBoundsException`.

The verify helpers get overloads that take an already built parameter set: `verify`, `verifyFails` and `passes` each accept an `IParameterUpdater`. The session's `verify` accepts both a `ParameterUpdater` from `params` and the anonymous `IParameterUpdater` from `updater`. So `ParameterUpdater` probably implements `IParameterUpdater`, and the result of `multi().build()` fits the new overloads. This still has to be checked when compiling. The overloads do what the string forms do: one fresh session per call, the `VerifyException` returned from `verifyFails`, and `passes` turning only a `VerifyException` into false while other `ValidatorException`s propagate.

I leave the existing string overloads as they are instead of rewriting them to delegate. Their bodies already do the right thing. Delegating would make them depend on the same subtype relation I only infer, and nothing is gained.

Overload ambiguity needs a look. `verify(factory, document, "a", "1")` has only `String` arguments, so the `IParameterUpdater` overload never applies. `verify(factory, document)` with no trailing arguments only fits the varargs form. `passes(factory, document, name, value)` takes four arguments against the new three-argument overload, so they cannot collide. The lambda in the new `verifyFails` names a typed `IParameterUpdater` variable and binds without doubt. The `assertThrows(ValidatorException.class, () -> TestSupport.verify(factory, document, "a", "1"))` call elsewhere still picks the string form.

The new `Values` uses `ArrayList`, `LinkedHashMap`, `List` and `Map`, so those imports join the existing `java.util` ones in alphabetical order. Nothing else comes from outside the file or the standard library. The file header changes to say that parameter sets can carry several values or none, that the verify helpers accept either kind, and that a test can read back every value written, not just the first.

`updater(Param...)` stays single-pass. Its comment already says a second walk finds nothing, and multi-valued parameters do not change that. It already passes `Param` objects through as they are, so a multi-valued `Param` flows through prepare and verify with no further work.

Tests that use this should pin down a few things. A name given through `multi()` with two values reaches the session as one parameter with both values. A repeated `add` for the same name merges rather than splitting. A `Param` built with several values reports the right `valueCount()` and each `value(index)`. A rule that rejects one of several values makes the new `verifyFails` overload return the `VerifyException`, while `passes` with an acceptable set returns true.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share: they load documents from strings or class-path resources and build
- * parameter sets from name/value pairs. They also run one verify session per call. Param and
- * updater let a test read back the values that prepare or verify wrote.
+ * parameter sets from name/value pairs, or from names that carry several values or none. They
+ * also run one verify session per call, with either kind of parameter set. Param and updater let
+ * a test read back every value that prepare or verify wrote.
  */
 package com.norbevia.validator;
 
@@ -19,8 +20,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Loads test documents and verifies parameters the way a caller does.
@@ -49,7 +54,10 @@
         return document;
     }
 
-    /** Parameters given as name, value, name, value... */
+    /**
+     * Parameters given as name, value, name, value... Each name gets exactly one value; use
+     * multi() for names that carry several values or none.
+     */
     static ParameterUpdater params(String... nameValues)
     {
         ParameterUpdater updater = new ParameterUpdater();
@@ -60,6 +68,44 @@
             updater.add(nameValues[i], new String[] { nameValues[i + 1] });
         }
         return updater;
+    }
+
+    /**
+     * Parameters that may carry several values each, or none, built one name at a time. Names keep
+     * the order they were first given in; giving a name again appends to its values.
+     */
+    static final class Values
+    {
+        private final Map<String, List<String>> m_values = new LinkedHashMap<String, List<String>>();
+
+        Values add(String name, String... values)
+        {
+            List<String> list = m_values.get(name);
+            if (list == null)
+            {
+                list = new ArrayList<String>();
+                m_values.put(name, list);
+            }
+            list.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        ParameterUpdater build()
+        {
+            ParameterUpdater updater = new ParameterUpdater();
+            // One add per name, with all of that name's values in a single array.
+            for (Map.Entry<String, List<String>> entry : m_values.entrySet())
+            {
+                List<String> list = entry.getValue();
+                updater.add(entry.getKey(), list.toArray(new String[list.size()]));
+            }
+            return updater;
+        }
+    }
+
+    static Values multi()
+    {
+        return new Values();
     }
 
     /** A caller's parameter, whose values can be read after prepare or verify set them. */
@@ -77,6 +123,16 @@
             m_values = new String[] { value };
         }
 
+        /**
+         * Several values, or none. The array is copied, so later changes by the caller do not
+         * reach the parameter.
+         */
+        Param(String name, String... values)
+        {
+            m_name = name;
+            m_values = values.clone();
+        }
+
         public String name()
         {
             return m_name;
@@ -94,8 +150,20 @@
 
         String value()
         {
-            // Returns only the first value; an empty array set through setValues makes this throw.
+            // Returns only the first value; an empty array, whether given to the constructor or set
+            // through setValues, makes this throw. valueCount() tells whether there is one.
             return m_values[0];
+        }
+
+        int valueCount()
+        {
+            return m_values.length;
+        }
+
+        String value(int index)
+        {
+            // Throws when index is outside the array that was set last.
+            return m_values[index];
         }
     }
 
@@ -125,12 +193,25 @@
         factory.createVerifySession(document).verify(params(nameValues));
     }
 
+    static void verify(ValidatorFactory factory, Document document, IParameterUpdater parameters)
+        throws VerifyException, ValidatorException
+    {
+        // A new session is created on each call, as with name/value pairs.
+        factory.createVerifySession(document).verify(parameters);
+    }
+
     static VerifyException verifyFails(ValidatorFactory factory, Document document, String... nameValues)
     {
         // Returns the caught exception so a test can inspect its message or failure details.
         return assertThrows(VerifyException.class, () -> verify(factory, document, nameValues));
     }
 
+    static VerifyException verifyFails(ValidatorFactory factory, Document document, IParameterUpdater parameters)
+    {
+        // Same as above for a parameter set built beforehand, such as one from multi().
+        return assertThrows(VerifyException.class, () -> verify(factory, document, parameters));
+    }
+
     static boolean passes(ValidatorFactory factory, Document document, String name, String value)
         throws ValidatorException
     {
@@ -145,4 +226,19 @@
             return false;
         }
     }
+
+    static boolean passes(ValidatorFactory factory, Document document, IParameterUpdater parameters)
+        throws ValidatorException
+    {
+        // As above, for a parameter set whose names may carry several values or none.
+        try
+        {
+            verify(factory, document, parameters);
+            return true;
+        }
+        catch (VerifyException e)
+        {
+            return false;
+        }
+    }
 }
